When the cloud update test fails, it gives little help. Bare assertions report "expected: <true> but was: <false>" or a list mismatch without saying which step went wrong. A child form that never opens, or an API that never reaches `openapi_apilist`, surfaces as a NullPointerException or an IndexOutOfBoundsException several lines later.

Each check should state what the cloud update form was expected to do. Missing forms, missing local fixtures and missing imported rows should be reported at the step where they go missing.

Nothing may be loosened: every current check keeps its expected value.

The test walks one long scenario. It saves two local APIs, opens the cloud update form from the list toolbar, picks a cloud source, and checks the listed rows, their types and their local modify times. It then pages the grid, presses OK once with nothing selected and once with both rows selected, confirms the import form, and reads the imported rows back. Every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. Several steps also dereference objects that are never checked first.

The weakest spots are the dereferences. `cup` comes from `list.child()`, and `importing` comes from `cup.child()`. If the toolbar click or the OK click opens no form, `child()` probably returns null. The next line then throws a NullPointerException from `cup.pickF7` or from `importing.model()`, which says nothing about `tblcloudupdate` or `btnok`. The same happens at the end. If 9100001 was not imported, `loadSingle` probably yields null and `added.getString("name")` throws an NPE. If it was imported without body parameters, `get(0)` on `bodyentryentity` throws an IndexOutOfBoundsException rather than saying the body rows were not copied.

The fixture helper `localApi` has a quieter problem. It calls `SaveServiceHelper.save` and returns without confirming the row exists. If the save silently does nothing, the form lists cu_newer as missing locally. The failure then appears much later as a type mismatch, and the real cause, an unsaved fixture, is hidden. I want the helper to reload the row by its id and fail right there. The failure should name the number and id that were not written. `BusinessDataServiceHelper.loadSingle(id, "openapi_apilist")` is already used the same way further down, so this adds no new dependency.

For the plain value checks, I only attach messages. I don't change what is compared. For example, take the case where the cloud source cannot be picked. Today the failure reads "expected: <true> but was: <false>". With a message it also says that cloud source 1001 could not be picked in `chcloud`, and that the connection rows written by `start()` are the thing to check. For the first listing, the message states that the list should hold the API missing locally and the one newer in the cloud, but not cu_same. A reader then knows at once whether the form leaked an unchanged API or dropped one. The type check explains what 1 and 2 mean for each row. The `localmodifytime` checks say which row should have no time and which should show its local `stdmodifytime`.

The paging assertions get messages naming the page and the single expected number. The tip check gets one saying that OK with no row selected should only raise the "请选择API。" tip. The final emptiness check on the update list uses a message supplier that prints what is still listed. A failure then shows, for example, that cu_newer was left over rather than just "expected: <true>". The supplier runs `numbers(cup)` again only on failure, so passing runs read the model once, as today.

I considered wrapping the whole scenario in a try/catch that rethrows with context. That would obscure which assertion failed and change the exception types the runner sees, so I rejected it. Explicit `assertNotNull` before each dereference keeps the failure at the step that caused it. It uses the JUnit style the file already follows.

For the imported body parameters, I check that the collection is not empty before reading `get(0)`. `assertFalse` with a message says this most directly, so I import `assertFalse` alongside `assertNotNull`. For 9100002 I load the object into a local first, assert it is not null with its id in the message, and only then compare the name. This keeps the same expected value, "云端修改的保存".

No check is loosened. The expected lists `List.of("cu_new", "cu_newer")`, `List.of(1, 2)`, `List.of("cu_new")` and `List.of("cu_newer")` stay as they are. So do the timestamp "2026-11-01 10:00:00", the row count 2, the closed-state check, and the names "云端新增的保存", "billno" and "云端修改的保存". The new `assertNotNull` calls only turn what would have been an NPE into a named failure. The new save check in `localApi` can fail only when the fixture was never written. In that case the rest of the test would have failed anyway, just later and less clearly.

Consider two example runs. In the first, the OK click with both rows selected opens no import form. Today `importing.model()` throws a NullPointerException. With the new lines, the test stops with "btnok with two rows selected did not open the import form". In the second, cu_newer stays listed after confirming the import. Today the result is "expected: <true> but was: <false>". With the new lines, the message names the rows still listed, here [cu_newer].

Nothing outside this class calls into it; it is a JUnit test class. Adding messages and null checks changes only the text and the point of failure, never what a passing run does.

@@ -8,6 +8,8 @@
 package kd.bos.openapi.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,10 @@
         // as newer in the cloud, and an equal time leaves it out.
         api.set("stdmodifytime", Timestamp.valueOf(modified));
         SaveServiceHelper.save(new DynamicObject[]{api});
+        // Without the local row the form would list the API as missing locally and the failure
+        // would only show up later as a wrong type, so report the unsaved fixture here.
+        assertNotNull(BusinessDataServiceHelper.loadSingle(id, "openapi_apilist"),
+                () -> "local API " + number + " (" + id + ") was not saved to openapi_apilist");
     }
 
     private static List<Object> numbers(FormHost form) {
@@ -67,42 +73,57 @@
         FormHost list = FormHost.openList("openapi_apilist_list", "openapi_apilist");
         list.clickItem("tblcloudupdate");
         FormHost cup = list.child();
-        assertTrue(cup.pickF7("chcloud", "1001"));
+        assertNotNull(cup, "tblcloudupdate on openapi_apilist_list did not open the cloud update form");
+        assertTrue(cup.pickF7("chcloud", "1001"),
+                "cloud source 1001 could not be picked in chcloud; check the resource server connection rows written by start()");
         // 默认点击 应用→演示订单：云端该对象的API中本地没有的（1）与云端较新的（2）
-        assertEquals(List.of("cu_new", "cu_newer"), numbers(cup));
+        assertEquals(List.of("cu_new", "cu_newer"), numbers(cup),
+                "the cloud update list should hold the API missing locally and the one newer in the cloud, but not cu_same");
         // Type 1 marks an API missing locally and type 2 one that is newer in the cloud; the
         // missing one has no local modify time.
-        assertEquals(List.of(1, 2), cup.model().getEntryEntity("entryentity").stream().map(r -> r.get("type")).toList());
-        assertNull(cup.value("localmodifytime", 0));
-        assertEquals(Timestamp.valueOf("2026-11-01 10:00:00"), cup.value("localmodifytime", 1));
+        assertEquals(List.of(1, 2), cup.model().getEntryEntity("entryentity").stream().map(r -> r.get("type")).toList(),
+                "row types should be 1 (missing locally) for cu_new and 2 (newer in the cloud) for cu_newer");
+        assertNull(cup.value("localmodifytime", 0), "cu_new has no local row, so it should have no local modify time");
+        assertEquals(Timestamp.valueOf("2026-11-01 10:00:00"), cup.value("localmodifytime", 1),
+                "cu_newer should show the stdmodifytime of its local row");
 
         EntryGrid grid = cup.control("entryentity");
         // With one row per page, page 1 shows cu_new and page 2 shows cu_newer.
         grid.setPageRows(1);
-        assertEquals(List.of("cu_new"), numbers(cup));
+        assertEquals(List.of("cu_new"), numbers(cup), "page 1 with one row per page should show only cu_new");
         grid.setPageIndex(2);
-        assertEquals(List.of("cu_newer"), numbers(cup));
+        assertEquals(List.of("cu_newer"), numbers(cup), "page 2 with one row per page should show only cu_newer");
 
         // Pressing OK with no row selected only shows a tip.
         cup.click("btnok");
-        assertEquals(List.of("请选择API。"), cup.messages("tip"));
+        assertEquals(List.of("请选择API。"), cup.messages("tip"),
+                "btnok with no row selected should only raise the select-API tip");
         // Back to a single page holding both rows, so indexes 0 and 1 select them.
         grid.setPageRows(20);
         grid.setPageIndex(1);
         cup.selectEntryRows("entryentity", 0, 1).click("btnok");
         FormHost importing = cup.child();
+        assertNotNull(importing, "btnok with two rows selected did not open the import form");
         // The import form lists the two chosen APIs; confirming closes it and leaves the update
         // list empty.
-        assertEquals(2, importing.model().getEntryRowCount("entryentity"));
+        assertEquals(2, importing.model().getEntryRowCount("entryentity"),
+                "the import form should list the two chosen APIs");
         importing.click("btnok");
-        assertTrue(importing.view().isClosed());
-        assertTrue(numbers(cup).isEmpty());
+        assertTrue(importing.view().isClosed(), "confirming the import form should close it");
+        assertTrue(numbers(cup).isEmpty(),
+                () -> "the cloud update list should be empty after the import, but still lists " + numbers(cup));
 
         // 9100001 had no local row, so it is created from the cloud together with its body
         // parameters; 9100002 is overwritten with the cloud name.
         DynamicObject added = BusinessDataServiceHelper.loadSingle(9100001L, "openapi_apilist");
-        assertEquals("云端新增的保存", added.getString("name"));
-        assertEquals("billno", added.getDynamicObjectCollection("bodyentryentity").get(0).getString("paramname"));
-        assertEquals("云端修改的保存", BusinessDataServiceHelper.loadSingle(9100002L, "openapi_apilist").getString("name"));
+        assertNotNull(added, "the cloud API 9100001 was not created in openapi_apilist by the import");
+        assertEquals("云端新增的保存", added.getString("name"), "9100001 should carry the cloud name");
+        assertFalse(added.getDynamicObjectCollection("bodyentryentity").isEmpty(),
+                "9100001 was imported without its body parameters");
+        assertEquals("billno", added.getDynamicObjectCollection("bodyentryentity").get(0).getString("paramname"),
+                "the first body parameter of 9100001 should be the cloud one");
+        DynamicObject overwritten = BusinessDataServiceHelper.loadSingle(9100002L, "openapi_apilist");
+        assertNotNull(overwritten, "the local API 9100002 is missing from openapi_apilist after the import");
+        assertEquals("云端修改的保存", overwritten.getString("name"), "9100002 should be overwritten with the cloud name");
     }
 }
